The two waiting helpers used by the UI tests give up silently after their five seconds. When a list never reaches the expected number of rows, the waiting helper hands back a short adapter, or none at all, and the test fails later with a confusing count mismatch or a null pointer. When a loader query never finishes, the settling helper returns anyway, so the leftover query corrupts the next test, far from its cause. Both should fail at the spot where the waiting ran out, with a message that says what was still missing.

Both helpers have the same shape: pump the main looper, check a condition, sleep 10 ms, and stop once the condition holds or the deadline of `System.currentTimeMillis() + 5000` has passed. The trouble is that the two ways out end the same way. In `await` the single `if` returns the adapter whether it reached `rows` or the clock ran out, and in `settle` the single `if` returns whether the pool drained or time is up. Callers cannot tell success from timeout.

For `await` that matters at once. Take a list that only ever reaches 3 rows and a call `await(list, 5)`. Today the loop spins for about 5 s and returns the adapter holding 3 rows. A caller that ignores the result, like the reader test calling `Loaders.await(list, 5)`, carries on as if the rows were there. If the adapter is never set, today's code returns null, and a call like `Loaders.await(list, 1).getCount()` in the list tests dies with a NullPointerException. With the new lines the first case throws an AssertionError reading "the list holds 3 rows after 5 s, expected at least 5", and the second reads "no adapter on the list after 5 s, expected 1 rows". A successful wait returns the same adapter as before, so every assertion on the returned count keeps working.

For `settle` the cost is worse, and its own comment says why: a query that outlives its test binds the content provider to that test's application for the next test. Returning quietly at the deadline guarantees that the next test fails for a reason that has nothing to do with it. Throwing there turns a confusing failure in the wrong test into a clear one in the right place.

I keep the success conditions exactly as they are and only split the exit. In `await` success still means a non-null adapter with `getCount() >= rows`, checked first, so a list that fills up in the same round as the deadline still counts as success. In `settle`, I take the difference `getTaskCount() - getCompletedTaskCount()` once before the idle and once after it. The old test `done && taskCount == completedCount` is the same thing as both differences being zero, so a pool that was already quiet, or a looper round that delivers results without starting new queries, still ends the wait exactly as before. The difference also gives the timeout message its number, so I put it in a small private helper. It counts queued tasks too, since the pool's task count includes them, and the message calls them unfinished rather than running.

I considered keeping the quiet timeout in `settle` and letting the next test report the problem. But the comment on that method already names the leftover query as the thing to avoid, and a helper that knows it failed should say so. I also considered having `await` return null or the short adapter and leaving the check to each caller. That spreads the same check across every test, and callers that ignore the result would stay blind.

The edge cases follow from the loop shape. The deadline is still only checked after an idle round, so a slow first round never skips the check. A `rows` of 0 returns on the first round once an adapter exists, as today. Both pool counts are approximate and are read one after the other, so a task submitted between the two reads can make the difference look non-zero for one round. That only costs one more 10 ms loop and cannot end the wait early, same as the old equality test. The `InterruptedException` handling and the reflective lookup of `THREAD_POOL_EXECUTOR` stay as they are.

The comments need to match. The javadoc of `await` now says it fails past 5 s and what the message holds. The javadoc of `settle` now says it fails if a query is still unfinished, and keeps the reason about the content provider. Nothing in `resetNightMode` changes. The new helper goes just before it, and its one-line comment says queued tasks are counted.

A test of these helpers should pin down three things. A list that reaches the wanted count still gets its adapter back. A list stuck below the count throws, and the message carries both numbers. A `settle` call with a query that blocks past the deadline throws and reports the unfinished count instead of returning. The existing callers already cover the happy paths, so they should pass unchanged while giving a clear message whenever a load stalls.

@@ -19,14 +19,22 @@
     private Loaders() {
     }
 
-    /** Runs the main looper until the list's adapter holds at least {@code rows} rows (5 s at most). */
+    /**
+     * Runs the main looper until the list's adapter holds at least {@code rows} rows; fails if it
+     * does not get there within 5 s, naming what the list holds by then.
+     */
     public static Adapter await(AdapterView<?> list, int rows) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Adapter adapter = list.getAdapter();
-            if ((adapter != null && adapter.getCount() >= rows) || System.currentTimeMillis() > end) {
+            if (adapter != null && adapter.getCount() >= rows) {
                 return adapter;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(adapter == null
+                        ? "no adapter on the list after 5 s, expected " + rows + " rows"
+                        : "the list holds " + adapter.getCount() + " rows after 5 s, expected at least " + rows);
             }
             try {
                 Thread.sleep(10);
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Runs the main looper until no loader query is left running (5 s at most): a query that outlives
-     * its test makes Robolectric bind the content provider to that test's application for the next test.
+     * Runs the main looper until no loader query is left running; fails if one is still unfinished
+     * after 5 s, since a query that outlives its test makes Robolectric bind the content provider to
+     * that test's application for the next test, which would then fail far from the cause.
      */
     public static void settle() {
         ThreadPoolExecutor pool;
@@ -49,10 +58,14 @@
         }
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            boolean done = pool.getTaskCount() == pool.getCompletedTaskCount();
+            long before = unfinished(pool);
             shadowOf(Looper.getMainLooper()).idle();
-            if ((done && pool.getTaskCount() == pool.getCompletedTaskCount()) || System.currentTimeMillis() > end) {
+            long after = unfinished(pool);
+            if (before == 0 && after == 0) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(after + " loader queries still unfinished after 5 s");
             }
             try {
                 Thread.sleep(10);
@@ -60,6 +73,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Queries handed to the loaders' pool and not finished yet, queued ones included. */
+    private static long unfinished(ThreadPoolExecutor pool) {
+        return pool.getTaskCount() - pool.getCompletedTaskCount();
     }
 
     /**
